When the sale order input is serialised, the rule that an optional field is written only if it holds a Present value is spelled out separately for saleOrderId and for items. The two copies can drift apart, and the comment explaining the rule sits on only one of them. Please have that rule stated once and applied to both fields, so toJson is easier to read and extend. The JSON produced must stay exactly the same.

Today toJson handles its two optional fields with two blocks of the same shape. Each reads an Optional from the input, tests it with instanceof Present, writes the key, wraps an adapter in a PresentAdapter and calls toJson with the value cast to Present. Only the key, the field and the wrapped adapter differ. The comment saying that any other Optional leaves neither key nor value in the output stands above saleOrderId alone, although items obeys the same rule. A third optional field would mean copying the block again, and a mistake in one copy, such as writing the key before the check, would be easy to miss.

I want the check, the key and the PresentAdapter wrapping in one private static method that takes the key, the Optional and the adapter for the inner value. The comment about Present moves there, where it covers every field that goes through the method. toJson then comes down to one call per field, in the same order as now: saleOrderId first, items second. Keeping the key and the value together inside the method matters, because a key written without a value would leave the JSON object malformed.

The adapter for items needs some thought. The nested NullableAdapter, ListAdapter and ObjectAdapter chain is now built inside the Present branch, so nothing is created when items is missing. If I passed that expression straight to the shared method, it would be evaluated on every call, even when nothing is written. Making it a private static constant avoids this and takes the longest expression out of toJson. The PresentAdapter layer stays in the shared method, since both fields need it. The nesting and the false argument to ObjectAdapter stay as they are, and the warning about the nesting goes with the constant.

Take an input whose saleOrderId is a Present holding "A1" and whose items is not Present. The present code writes the key saleOrderId and the string "A1", then skips the items block. The new code makes two calls: the first writes the same key and string, the second fails the instanceof test and writes nothing. Now take a saleOrderId that is not Present and an items that is a Present holding null. Both forms write only the key items followed by null, because the outer NullableAdapter still surrounds the list adapter.

An Optional reference that is itself null also behaves as before, since instanceof is false for null. One thing does shift: CatalogItemAdapter.INSTANCE is now read when this class initialises, not when the first Present items is written. That is harmless unless that adapter's own initialisation leads back to this class, which is probably not the case but worth a check. EditSaleOrderMutation picks up SaleOrderInputAdapter.instance as an Adapter, and that field keeps its name and type.

A test should pin down the output for all four combinations of Present and not Present across the two fields, including the key order when both are there. It should also cover a Present null for each field, and an items list containing a null element, since that last case guards the inner NullableAdapter.

@@ -23,9 +23,24 @@
 
     public static final SaleOrderInputAdapter instance = new SaleOrderInputAdapter();
 
+    // items wraps the element adapter in two NullableAdapter layers. Changing this nesting
+    // changes how the list is written.
+    private static final Adapter ITEMS_ADAPTER = new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(CatalogItemAdapter.INSTANCE, false))));
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         throw new IllegalStateException("Input type used in output position");
+    }
+
+    /**
+     * Only a Present value is written. For any other Optional, neither the key nor a value reaches
+     * the writer.
+     */
+    private static void writeIfPresent(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional value, Adapter adapter) throws IOException {
+        if (value instanceof Present) {
+            writer.name(name);
+            new PresentAdapter<>(adapter).toJson(writer, customScalarAdapters, (Present) value);
+        }
     }
 
     @Override
@@ -36,21 +51,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         input = (AmendSaleOrderRequestInput) value;
 
-        Optional saleOrderId = input.saleOrderId;
-        // Only a Present value is written. For any other Optional, neither the key nor a value reaches
-        // the writer.
-        if (saleOrderId instanceof Present) {
-            writer.name("saleOrderId");
-            new PresentAdapter<>(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, (Present) saleOrderId);
-        }
-        Optional items = input.items;
-        if (items instanceof Present) {
-            writer.name("items");
-            CatalogItemAdapter catalogItemAdapter = CatalogItemAdapter.INSTANCE;
-            // items wraps the element adapter in two NullableAdapter layers. Changing this nesting
-            // changes how the list is written.
-            new PresentAdapter<>(new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter(catalogItemAdapter, false))))).toJson(writer, customScalarAdapters, (Present) items);
-        }
+        writeIfPresent(writer, customScalarAdapters, "saleOrderId", input.saleOrderId, Adapters.NullableStringAdapter);
+        writeIfPresent(writer, customScalarAdapters, "items", input.items, ITEMS_ADAPTER);
 
     }
 
